In the display program list, a failed request leaves the paging out of step with the rows. If loading another page fails, the pager stays on the page that never arrived while the table still shows the old rows, and that wrong page is also the one remembered for redrawing the view. If a reload for another department fails after an earlier success, the table empties but the pager keeps the previous department's pages. After any failure, the pager and the remembered page should match what the table actually shows, so staff are not misled about which programs they see.

The trouble starts in onRowClick, which copies the paging control's current page into pageBeforeRefresh before the request goes out. The control has already moved at that point, so the field holds the page that was asked for, not a page that has been received. As long as the request succeeds the two are the same. When it fails, nothing puts the field or the control back.

The failure branch for request 189 only acts when reloadFlag is true. A failed page change has reloadFlag false, so it falls straight through to the break: the rows stay, and the pager stays on the requested page. Since onCreateView restores pageBeforeRefresh, as the comment on that field says, a later redraw probably puts the cached rows of the old page under the new page number as well.

The failed reload has a different cause. It passes an empty result with total 0 to renderPromotions, but that method only sets up paging when totalPages is negative, and the only preparation for that is in handleResponseData, which runs on success. After one good load totalPages is normally not negative, so the total of 0 is ignored and the old pager survives above an empty table. currentResponse is not touched either, so the cached page still belongs to the earlier filter.

Take a department with 45 programs, five pages at ten rows each, and a user on page 2 who moves to page 3. Under the present lines pageBeforeRefresh becomes 3 at once; if the request fails, the pager says 3 and the rows are those of page 2. Under the new lines pageBeforeRefresh is still 2 when the failure arrives, and updatePaging gets 45 and 2, so pager and rows agree again. Now let the same user, on page 2, choose another department and let that load fail. Today the table is empty while the pager still offers five pages at page 2. With the change, totalPages is -1 and the current page is 1 before the empty result is rendered, so paging is rebuilt from total 0 at page 1.

I want pageBeforeRefresh to mean the page the cached rows belong to, so it should move only when a response has arrived. That makes handleResponseData the right place to record it for a page change, reading the control just before the rows are drawn. A reload has to set it to 1, because the first page change after a reload may fail and must return to page 1, not to a page remembered from an older filter. The three assignments always belong together, so I put them in one small private method, resetPaging, and call it from both the successful and the failed reload.

An alternative is to keep the early assignment in onRowClick and remember the previous page in a second field for rollback. That means two fields that must be kept in step, and the failure path would have to repair both. Another is to send the page request again on failure, but that hides nothing from the user and may just fail again. Assigning on arrival needs no extra state.

For the failed page change I use updatePaging with savedPage and pageBeforeRefresh, where savedPage should still hold the total from the last paging set-up. I assume updatePaging does not call the listener; that has to be checked, because otherwise the rollback would send another request. A page request still in flight while the view is recreated is a separate matter, since it turns on when reloadFlag is set back, and I leave that alone. The comments on the field, in renderPromotions and in onRowClick describe the old arrangement and have to follow.

A test should pin four things: a failed move from page 2 to page 3 ends with the pager and pageBeforeRefresh at 2; a successful move ends at 3; a failed reload after a good load ends with an empty table, total 0 and page 1; and a page change that fails right after a successful reload returns to page 1. The success path for a reload should behave as before, with paging built from the new total at page 1.

@@ -80,7 +80,8 @@
     private boolean reloadFlag = true;
     private int selectedDepartPos = 0;
     /**
-     * Page shown when the last page request was made, restored by onCreateView.
+     * Page that the rows in currentResponse belong to. It changes only when a response arrives or
+     * the paging is reset, so onCreateView and a failed page request can both go back to it.
      */
     private int pageBeforeRefresh = 1;
 
@@ -111,7 +112,7 @@
                     promotionTable.addRow(row);
                 }
                 promotionTable.setPageSize(10);
-                // A negative totalPages marks paging as not set up (handleResponseData puts -1
+                // A negative totalPages marks paging as not set up (resetPaging puts -1
                 // there on a reload), so paging is built from the total only once per reload, at
                 // page 1; later page responses keep the existing paging.
                 if (promotionTable.getPagingControl().totalPages < 0) {
@@ -194,6 +195,16 @@
         salePathSpinner.setSelection(selectedDepartPos);
     }
 
+    /**
+     * Marks paging as not set up, so the next renderPromotions builds it from the total it is
+     * given, and goes back to page 1. Used for every finished reload, successful or failed.
+     */
+    private void resetPaging() {
+        promotionTable.getPagingControl().totalPages = -1;
+        promotionTable.getPagingControl().setCurrentPage(1);
+        pageBeforeRefresh = 1;
+    }
+
     @Override
     public void handleResponse(ResponseEvent event) {
         // Closes the loading dialog before handling the failure.
@@ -202,12 +213,19 @@
         switch (actionEvent.requestCode) {
             case 189: {
                 // A failed reload (not a page change) clears the table through an empty result
-                // with total 0, so the user sees the empty view.
+                // with total 0, so the user sees the empty view. Paging is reset first, otherwise
+                // the pages of the previous filter would stay above the empty table.
                 if (reloadFlag) {
                     DisplayProgramPage emptyData = new DisplayProgramPage();
                     emptyData.setRows(new ArrayList<DisplayProgram>());
                     emptyData.setTotal(0);
-                    renderPromotions(emptyData);
+                    resetPaging();
+                    currentResponse = emptyData;
+                    renderPromotions(currentResponse);
+                } else {
+                    // The requested page never arrived and the old rows are still shown, so the
+                    // paging control goes back to the page they belong to.
+                    promotionTable.updatePaging(savedPage, pageBeforeRefresh);
                 }
                 break;
             }
@@ -223,10 +241,11 @@
         switch (actionEvent.requestCode) {
             case 189: {
                 if (reloadFlag) {
-                    // Marks paging as not set up so renderPromotions rebuilds it from the new
-                    // total, and returns to page 1 for a fresh filter.
-                    promotionTable.getPagingControl().totalPages = -1;
-                    promotionTable.getPagingControl().setCurrentPage(1);
+                    // A fresh filter starts from page 1, with paging rebuilt from the new total.
+                    resetPaging();
+                } else {
+                    // The requested page has arrived, so it is now the page to go back to.
+                    pageBeforeRefresh = promotionTable.getPagingControl().getCurrentPage();
                 }
                 currentResponse = (DisplayProgramPage) event.getData();
                 ReportHeaderData headerData = currentResponse.getHeader();
@@ -296,10 +315,9 @@
     @Override
     public void onRowClick(View rootView, Object data) {
         // Requests the paging control's current page with reloadFlag false, so the response keeps
-        // the paging and a failure leaves the table as it is; the page is saved so a later rebuild
-        // can return to it.
+        // the paging and a failure leaves the rows as they are. The page is not saved here but
+        // when its response arrives, so a failed request can return to the page still shown.
         reloadFlag = false;
-        pageBeforeRefresh = promotionTable.getPagingControl().getCurrentPage();
         requestPromotions(false, false);
     }
 
